The audio file encoder can only play a single file per session. Its only entry point, addAudioFile, throws away the previous file and restarts sample times from the new file's own timestamps. Calling it mid-recording therefore makes the muxer timeline jump backwards. When the file runs out, the pump simply stops. Callers need a way to queue further files, for example through a queueAudioFile call, so they play one after another on a continuous timeline. Files that cannot be copied into the same muxer track should be skipped rather than corrupt the recording. Existing addAudioFile use must behave as it does now.

Today the encoder holds exactly one MediaExtractor. feedSamples reads one compressed sample per call, stamps it with the extractor sample time times 1000 plus startTimeNs, writes it to the muxer and sets hasMoreSamples from advance(). The pump thread loops while the encoder is active and hasMoreSamples is true, so the first time advance() returns false the pump ends and nothing else is written. addAudioFile is the only way to supply audio. It resets hasMoreSamples, opens a fresh extractor and replaces the codec. If it runs while a recording is already going, the next sample is stamped from the new file's own time base, which starts near zero, so the output timeline goes backwards.

The feature is a queue of follow-on files that play back to back. I want a public queueAudioFile method that callers invoke by name, since it is a new entry point. addAudioFile keeps its meaning of replacing the current file. The one caller I know of constructs the encoder and calls addAudioFile once with a media path. For that path the only differences are that addAudioFile now clears a queue that is empty anyway and sets a time offset that is already zero.

Continuity needs a second time term. I add fileOffsetNs to the sum in feedSamples, so the stamp becomes the extractor sample time times 1000, plus fileOffsetNs, plus startTimeNs. For the first file, and for any file set through addAudioFile, the offset is 0L, so stamps are exactly what they are now. When a queued file takes over, the offset becomes the end of the finished file on the output timeline.

Finding that end is the delicate part. I use the later of two values. The first is the declared KEY_DURATION of the finished track times 1000, added to the offset that track was played with. The second is the last copied sample plus one sample gap. Taking the maximum guarantees the next file's first stamp lies strictly after the last one written, even when a container declares no duration or one that is too short. To know the gap I keep lastSampleGapNs, updated in feedSamples whenever the new offset from startTimeNs is larger than the previous lastSampleTimeUs. startRecording resets lastSampleTimeUs to -23219954L, so the first sample at extractor time 0 yields a gap of 23219954, the per-frame constant the reset already mirrors.

The comment on lastSampleTimeUs says the stored value equals the extractor sample time times 1000. That stops being true once an offset is involved, so I reword it to include fileOffsetNs. The comment on advance() also has to change. advance() no longer clears hasMoreSamples directly, because hasMoreSamples only becomes false when no queued file can take over.

Here is an example with numbers. Say the first file declares a duration of 10000000 and its last sample sits at extractor time 9976780, with a gap of 23220000. Then lastSampleTimeUs ends at 9976780000, one gap later is 10000000000, and the declared end is 0 + 10000000 * 1000 = 10000000000. The second file's first sample at extractor time 0 is stamped 10000000000 + startTimeNs. Under the present lines, calling addAudioFile for that second file would stamp it 0 + startTimeNs, ten seconds earlier than the sample just written.

The samples are copied compressed, straight into a muxer track that was set up for the first file's format. So a queued file is only usable if it matches that track. The check compares the MIME type, sample rate and channel count against values recorded for the current track. buildMediaExtractor now records trackMime and sampleRate next to channelCount, once it has computed bufferSize. For example, a 48000 Hz file queued behind a 44100 Hz one is logged as skipped and released, and the next queued file is tried. The same happens to a path that throws IOException from setDataSource or has no audio track.

I deliberately do not rebuild the codec or recompute bufferSize on a switch. The codec is not fed by feedSamples, and it already matches the shared MIME type. The pump thread allocates its ByteBuffer once from bufferSize. Recomputing that field mid-stream would change nothing for the running buffer and would only confuse the next startRecording. With the same rate and channel count, the buffer-size formula probably yields a similar size, and readSampleData fills the buffer just as it does for the first file. Replacing the extractor releases the old one, because otherwise every finished file in a long queue would keep its extractor open.

Locating the audio track is currently an inline loop in buildMediaExtractor, and the switch needs the same search on a candidate extractor. I pull it into a static findAudioTrack that returns the first track whose MIME type starts with audio/, or -1. buildMediaExtractor assigns trackIndex from it, keeping the existing comment about the first audio track winning. This is better than copying the loop, because both places must agree on which track is picked.

Threading needs care. The pump thread runs feedSamples while the application thread may queue or replace files. I use the pending list itself as the lock. The switch in feedSamples and the assignment of hasMoreSamples after an exhausted file happen under it. queueAudioFile, addAudioFile's clearing and release() take it too. With no track, queueAudioFile behaves like addAudioFile. If the current file has already run out, it appends and immediately tries to open the next file under the lock, so the timeline still continues instead of restarting. If the pump has already stopped, the next startRecording's pump picks the file up.

I considered making addAudioFile itself append when something is playing. That would silently change the meaning of the existing call, and a caller that wants to replace a track would have no way left to do so. Keeping the two operations separate is clearer. It also leaves addAudioFile's reset, including starting the new file's times from its own sample times, exactly as documented, with the added note that queued files are dropped. release() empties the queue so files queued for one session do not play after a later restart.

There are some edge cases. A queued file with no samples is harmless: readSampleData returns a negative size, nothing is written, advance() fails, and the next queued file is tried. If openNextQueuedFile is ever reached without a current track, it returns false instead of asking for track -1. A null path passed to queueAudioFile is ignored after logging, matching how addAudioFile treats a null path as no file.

A test should pin down three things. First, stamps for a single file set through addAudioFile are unchanged, so the offset must stay 0. Second, the first sample of a second, format-compatible queued file is stamped at the later of the declared end and the last sample plus one gap. Third, hasMoreSamples stays true across the switch, so the pump keeps going. It should also check that a file differing in sample rate or channel count is skipped without touching the current extractor, and that addAudioFile during playback empties the queue and resets the offset.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.LinkedList;
 
 import app.evvivia.FileLogger;
 
@@ -39,6 +40,18 @@
      */
     public long startTimeNs = -1L;    
     public long lastSampleTimeUs;
+    /**
+     * Added to the sample times of the current file so that queued files continue the timeline
+     * of the files played before them; 0 for a file set with addAudioFile.
+     */
+    public long fileOffsetNs = 0L;
+    /** Spacing between the last two copied samples, used when a finished file has no duration. */
+    public long lastSampleGapNs = 0L;
+    /** MIME type and sample rate of the current track, which queued files must match. */
+    private String trackMime = null;
+    private int sampleRate;
+    /** Files to play after the current one, oldest first; also guards switching between files. */
+    private final LinkedList<String> pendingFiles = new LinkedList<String>();
 
     public AudioFileEncoder(RecordingMuxer muxer) {
         super(muxer, MediaPlayerService.encoderListener, false);
@@ -55,6 +68,9 @@
     @Override
     public final void release() {
     	FileLogger.log("MediaAudioFileEncoder", "release");
+    	synchronized (pendingFiles) {
+    		pendingFiles.clear();
+    	}
     	super.release();
     }
 
@@ -98,11 +114,13 @@
 	
 	public static void feedSamples(AudioFileEncoder p_encoder, ByteBuffer p_audioData) {
 		p_audioData.clear();
-		// Read before advance() so the time belongs to the sample being copied.
-		long presentationTimeUs = (p_encoder.extractor.getSampleTime() * 1000) + p_encoder.startTimeNs;
+		// Read before advance() so the time belongs to the sample being copied; fileOffsetNs
+		// places samples of a queued file after the files played before it.
+		long presentationTimeUs = (p_encoder.extractor.getSampleTime() * 1000) + p_encoder.fileOffsetNs
+			+ p_encoder.startTimeNs;
 		int sampleSize = p_encoder.extractor.readSampleData(p_audioData, NO_FLAGS);
-		// advance returns false once the track is exhausted, which clears hasMoreSamples.
-		p_encoder.hasMoreSamples = p_encoder.extractor.advance();
+		// advance returns false once the current file is exhausted.
+		boolean more = p_encoder.extractor.advance();
 
 		// readSampleData returns a negative size when no sample is left, so nothing is written
 		// then.
@@ -112,8 +130,21 @@
 			p_encoder.onDataSent();
 
 			// Stores the offset from startTimeNs, which here equals the extractor sample time
-			// times 1000.
-			p_encoder.lastSampleTimeUs = presentationTimeUs - p_encoder.startTimeNs;
+			// times 1000 plus fileOffsetNs.
+			long sampleTime = presentationTimeUs - p_encoder.startTimeNs;
+			if (sampleTime > p_encoder.lastSampleTimeUs)
+				p_encoder.lastSampleGapNs = sampleTime - p_encoder.lastSampleTimeUs;
+			p_encoder.lastSampleTimeUs = sampleTime;
+		}
+
+		// An exhausted file hands over to the next queued file that fits, so the pump thread
+		// keeps running; hasMoreSamples is cleared only when no such file is left.
+		if (!more) {
+			synchronized (p_encoder.pendingFiles) {
+				p_encoder.hasMoreSamples = p_encoder.openNextQueuedFile();
+			}
+		} else {
+			p_encoder.hasMoreSamples = true;
 		}
 	}
 	
@@ -121,6 +152,12 @@
 		FileLogger.log("MediaAudioFileEncoder", "audio file adding " + p_audioFilePath);
 		// State is reset first, so a null path or a file without an audio track leaves
 		// hasMoreSamples false; the previous codec is replaced only when a track was found.
+		// Files still queued are dropped and the new file's times start from its own sample
+		// times again.
+		synchronized (pendingFiles) {
+			pendingFiles.clear();
+		}
+		fileOffsetNs = 0L;
 		hasMoreSamples = false;		
 		filePath = p_audioFilePath;
 		trackIndex = -1;
@@ -135,6 +172,74 @@
 			codec  = buildMediaCodec();
 			hasMoreSamples = true;
 		}
+	}
+
+	/**
+	 * Plays p_audioFilePath after the current file and every file queued before it, continuing
+	 * the same timeline. Without a current track it is set up as addAudioFile would do. A file
+	 * whose MIME type, sample rate or channel count differ from the current track is skipped.
+	 */
+	public final void queueAudioFile(String p_audioFilePath) {
+		FileLogger.log("MediaAudioFileEncoder", "audio file queuing " + p_audioFilePath);
+		if (p_audioFilePath == null)
+			return;
+		synchronized (pendingFiles) {
+			if (trackIndex < 0) {
+				addAudioFile(p_audioFilePath);
+				return;
+			}
+			pendingFiles.add(p_audioFilePath);
+			// The current file already ran out, so the queued file takes over right away and
+			// the next pump continues from the end of the finished file.
+			if (!hasMoreSamples)
+				hasMoreSamples = openNextQueuedFile();
+		}
+	}
+
+	/**
+	 * Makes the next usable queued file the current one. Files that cannot be opened, have no
+	 * audio track or do not match the current track are dropped. Returns false when the queue
+	 * runs empty. Called with pendingFiles held.
+	 */
+	private boolean openNextQueuedFile() {
+		if (trackIndex < 0)
+			return false;
+
+		// The finished file ends one sample gap after its last copied sample, or at its declared
+		// duration when that is later.
+		long finishedEndNs = lastSampleTimeUs + lastSampleGapNs;
+		MediaFormat finished = extractor.getTrackFormat(trackIndex);
+		if (finished.containsKey(MediaFormat.KEY_DURATION))
+			finishedEndNs = Math.max(finishedEndNs,
+				fileOffsetNs + finished.getLong(MediaFormat.KEY_DURATION) * 1000);
+
+		String next;
+		while ((next = pendingFiles.poll()) != null) {
+			MediaExtractor candidate = new MediaExtractor();
+			int candidateTrack = -1;
+			try {
+				candidate.setDataSource(next);
+				candidateTrack = findAudioTrack(candidate);
+			} catch (IOException e) {
+				Log.w("MediaAudioFileEncoder", e);
+			}
+			if (candidateTrack < 0 || !matchesCurrentTrack(candidate.getTrackFormat(candidateTrack))) {
+				FileLogger.log("MediaAudioFileEncoder", "queued audio file skipped " + next);
+				candidate.release();
+				continue;
+			}
+
+			// Same format as the muxer track, so the codec and bufferSize stay as they are.
+			candidate.selectTrack(candidateTrack);
+			extractor.release();
+			extractor = candidate;
+			trackIndex = candidateTrack;
+			filePath = next;
+			fileOffsetNs = finishedEndNs;
+			FileLogger.log("MediaAudioFileEncoder", "queued audio file started " + next);
+			return true;
+		}
+		return false;
 	}
 	
 	private void buildMediaExtractor() {  	
@@ -144,18 +249,9 @@
         try {  
     		extractor.setDataSource(filePath);
             
-            int trackCount = extractor.getTrackCount();  
-            // find the first audio track
-            for (int i = 0; i < trackCount; i++) {
-            	MediaFormat format = extractor.getTrackFormat(i);
-	            String mime = format.getString(MediaFormat.KEY_MIME);
-	            // The first track whose MIME type starts with audio/ is used; later tracks are
-	            // ignored.
-	            if (mime.startsWith("audio/")) {
-	                trackIndex = i;
-	                break;
-	            }
-            }
+            // The first track whose MIME type starts with audio/ is used; later tracks are
+            // ignored.
+            trackIndex = findAudioTrack(extractor);
             if (trackIndex >= 0) {
                 extractor.selectTrack(trackIndex);
                 MediaFormat format = extractor.getTrackFormat(trackIndex);
@@ -179,11 +275,34 @@
                 // Rounds down to whole PCM frames of channelCount * 2 bytes; e.g. 4 × 2600 =
                 // 10400, capped at a max of 9999, then for mono 9999 / 2 * 2 = 9998.
                 bufferSize = bufferSize / (channelCount * 2) * (channelCount * 2);
+                trackMime = format.getString(MediaFormat.KEY_MIME);
+                sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
             }
         } catch (IOException e) {
             // On an IOException trackIndex stays -1, so addAudioFile builds no codec.
             Log.w("MediaAudioFileEncoder", e);
         }  
+    }
+
+    /** Index of the first track whose MIME type starts with audio/, or -1 when there is none. */
+    private static int findAudioTrack(MediaExtractor p_extractor) {
+		int trackCount = p_extractor.getTrackCount();
+		for (int i = 0; i < trackCount; i++) {
+			String mime = p_extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+			if (mime.startsWith("audio/"))
+				return i;
+		}
+		return -1;
+    }
+
+    /**
+     * Whether samples of a track with p_format can be copied into the same muxer track as the
+     * current file's samples.
+     */
+    private boolean matchesCurrentTrack(MediaFormat p_format) {
+		return p_format.getString(MediaFormat.KEY_MIME).equals(trackMime)
+			&& p_format.getInteger(MediaFormat.KEY_SAMPLE_RATE) == sampleRate
+			&& p_format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) == channelCount;
     }
 
     /**
